The contact screen shows a gym's address, phone numbers, email and website, but none of them can be copied. Tapping the address starts navigation, a phone number dials, and the email or website opens another app. Someone who only wants to paste a number into a message, or the address into another map app, has to retype it. A long press on the address, any phone number, the email or the website should copy that exact text to the clipboard and briefly show what was copied. The normal tap behaviour should stay as it is.

Today every contact detail on this screen is wired to exactly one action. In initView each phone becomes a TextView whose tag holds the bare number, and phoneClickListener passes that tag to makeCallToNumber. The address overlay's click listener calls toAddress, which opens a google.navigation intent. The email click calls eMail. The website click opens the browser, adding "http://" first when the URL has no scheme. No view has a long-click listener. With no long-click listener, a long press that is released simply ends as a normal click, so it starts the call, navigation, mail composer or browser just like a short tap.

The gap is that the screen can display a detail but cannot hand it over as text. The TextViews are plain text, not selectable, so copying means retyping. For a contact page that is the main thing people do besides calling. Phone numbers and addresses are the most likely to be pasted somewhere else.

I want a long press to copy. It is the usual gesture for copying on Android, and it leaves every tap path alone. An extra copy icon beside each row would need layout changes and resources outside this class. Making the TextViews selectable would show the selection handles and toolbar, and that fits badly with views that already act on a click. A single long-click behaviour on the same views needs nothing beyond the framework and this class.

The work sits in one private helper, copyToClipboard, that takes a label and the text. It treats null, blank text and the literal "null" as nothing to copy. That matches the checks initView already makes on the address parts and in isUrlFound, where "null" counts as missing. When there is text, the helper trims it, asks the activity for the clipboard service and sets a plain-text ClipData under the label. Then it shows a short Toast with the trimmed text so the user sees what landed on the clipboard. I show the copied value instead of a new message because a new message would need a string resource that this class cannot add. Any exception is logged through Crashlytics.log with Log.ERROR, like every other failure in this class, so a clipboard problem never crashes the screen. The ClipData labels are fixed words such as "address" and "phone". They describe the clip and are not what the user reads.

For the phones I add a field next to phoneClickListener, a View.OnLongClickListener that reads the same tag. In the loop each phone TextView gets it right after the click listener. Because it reads the tag and not the displayed text, a row showing "Front Desk:555-0100 " copies "555-0100", the part worth pasting. The click listener calls getTag().toString() directly and would throw on a missing tag. The long-click path checks for null first and passes null to the helper, which then copies nothing.

For the address, email and website I register long-click listeners in initView right after the address overlay's click listener. They read the fields address, e_mail and web_site when the press happens, the same way the click handlers do. So the website copy reflects any "http://" prefix that an earlier tap has already written back into web_site. I accept that. The prefixed URL is still the same site and still pastes as a working link.

Every long-click listener returns true, whether or not anything was copied. That consumes the press, so releasing the finger after a long press no longer also runs the click. Without that, a long press on the address would copy it and then start navigation anyway. If nothing could be copied, the long press just does nothing. That is better than silently falling back to a call or navigation the user did not ask for with that gesture.

Take an address built in initView from "12 Main St", "Springfield", "IL" and "62701", which gives "12 Main St, Springfield, IL 62701". Today a long press on the overlay ends as a click. toAddress runs, replaces spaces with '+' and opens "google.navigation:q=12+Main+St,+Springfield,+IL+62701", and an address event is logged. With the new listener the clipboard holds "12 Main St, Springfield, IL 62701" with its spaces, a toast shows that same text, and no navigation starts. Nothing is logged either, since copying is not a contact action. When the street is missing, the address is ", Springfield, IL 62701". The copy is that string trimmed, leading comma included. I leave the address building alone because this task is only about copying what is shown.

Edge cases come from how initView hides rows. When e_mail or web_site is empty, the whole row is gone, so its long press cannot happen. The helper still guards against a null field in case the view is reached some other way. The address can be "" when every part was missing. A long press then copies nothing and shows no toast. Phone rows exist only when the list is non-empty, and each gets the listener individually, so every number in a multi-department list is copyable.

Callers are unaffected. HomeActivity still opens the screen through startActivityForClass. The robolectric test still finds the activity and casts the map's JavaScript bridge to MapWebAppInterface, which keeps its name and getters. No public or protected member changes its signature. The only new non-private addition is the package-visible phoneLongClickListener field, next to the existing phoneClickListener. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. For the listener type I use the View.OnLongClickListener form, the same way the class already writes View.OnTouchListener for the map. The header comment gains one sentence about long-press copying, since it otherwise lists only what clicks do.

A test should pin down four things. A long press on a phone row puts the bare number from its tag on the clipboard. A long press on the address overlay copies the assembled address and does not fire the navigation intent. A short tap on the same views still dials, navigates, mails or browses exactly as before. And a gym whose address parts are all missing or "null" leaves the clipboard untouched on a long press of the overlay.

@@ -3,13 +3,16 @@
  * an embedded map page in a WebView. activityInitialization inflates the layout into the drawer
  * and calls initView only when selectedGym and its short name are non-null. initView fills the
  * views, builds the address string and registers click listeners that start calls, mail, the
- * browser, navigation or the YouTube screen, reading the fields initView stored. onStart and
- * onStop open and close an analytics session, and each contact action logs an event with a single
- * key-value parameter.
+ * browser, navigation or the YouTube screen, reading the fields initView stored. A long press on
+ * the address, email, website or a phone number copies that text to the clipboard instead. onStart
+ * and onStop open and close an analytics session, and each contact action logs an event with a
+ * single key-value parameter.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import android.webkit.JavascriptInterface;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterel.com.android.migym.Config.GymConstants;
 import com.syterel.com.android.migym.Config.Utilities;
@@ -92,6 +96,18 @@
 		public void onClick(View view) {
 			String number = view.getTag().toString();
 			makeCallToNumber(number);
+		}
+	};
+
+	/**
+	 * Copies the bare number kept in the phone view's tag; the press is consumed so no call follows.
+	 */
+	View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			Object tag = view.getTag();
+			copyToClipboard("phone", tag == null ? null : tag.toString());
+			return true;
 		}
 	};
 
@@ -286,6 +302,7 @@
 					phone.setTextColor(appTextColor);
 					phone.setClickable(true);
 					phone.setOnClickListener(phoneClickListener);
+					phone.setOnLongClickListener(phoneLongClickListener);
 				
 					phoneLayout.addView(phone);
 				}
@@ -304,6 +321,29 @@
 					toAddress();
 				}
 
+			});
+			// A long press copies the text instead of acting on it; each listener consumes the
+			// press so no tap action follows, even when there was nothing to copy.
+			addressOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("address", address);
+					return true;
+				}
+			});
+			email.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("email", e_mail);
+					return true;
+				}
+			});
+			website.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("website", web_site);
+					return true;
+				}
 			});
 			email.setOnClickListener(new OnClickListener() {
 				@Override
@@ -409,6 +449,26 @@
 			setAppTextColor();
 		}
 
+	/**
+	 * Puts the trimmed text on the clipboard under the given label and shows it in a short toast.
+	 * Null, blank or "null" text copies nothing; a failure is logged rather than thrown.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		if (text == null || TextUtils.isEmpty(text.trim())
+				|| "null".equalsIgnoreCase(text.trim()))
+			return;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+			Toast.makeText(getCurrentContext(), text.trim(), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Crashlytics.log(Log.ERROR, "copyToClipboard Contact Screen ", e.getMessage());
+		}
+	}
+
 	protected final void goToWebsite(String url)
 	{
 		Utilities.goToWebsite(url,getCurrentContext());
